The options menu handler in the performance chart screen dispatches on resource ids with a switch, and each case buries a whole dialog inside a null check. Resource ids are not guaranteed to be compile-time constants, and newer Android build setups treat them as non-final, in which case a switch over them stops compiling. The nesting also makes the method hard to read. The handler should dispatch without relying on constant ids, and the two dialogs should be easy to read on their own. Menu behaviour must stay exactly as it is today.

Today onOptionsItemSelected switches on item.getItemId() with three cases: android.R.id.home, R.id.menu_add and R.id.menu_sort, plus a default. The home case calls onBackPressed. The two menu cases each open a dialog, but only when fragment is not null. Each case ends with break and falls through to a shared return true. The default case returns super.onOptionsItemSelected(item). The comment on the default case describes this: unhandled items go to the superclass, and handled ones fall through to return true.

The switch is the outdated part. A case label in Java must be a compile-time constant. Resource ids are only constants when the generated R class declares them final. Android library modules have never had final ids, and newer Android Gradle Plugin versions default to non-final ids in every module. This file probably compiles now only because its module still gets final ids. The moment that setting changes, or this class moves into a library module, every case R.id line fails to compile. The tooling already flags switch statements over resource ids for this reason, and the usual replacement is a chain of plain equality checks.

The second weakness is readability. The body of menu_add is about thirty lines sitting inside a case inside an if, so the actual dispatch logic gets lost between the dialog setup lines. You have to scan for the break statements to see where one branch ends and the next begins. The sort case has the same shape on a smaller scale.

I plan to read getItemId() once into a local final int. The method then checks it with three if statements, each returning true, and ends with return super.onOptionsItemSelected(item). Since every handled item now returns right where it is handled, the break-then-fall-through pattern goes away. So does the shared return true at the end of the method, which otherwise would become unreachable. The comment that explained the fall-through would be false afterwards, so I replace it with one that states the new rule and gives the reason for not using a switch.

The dialog bodies move into two private methods, showExcludeDialog and showSortDialog. Each starts with an early return when fragment is null, in place of the wrapping if (fragment != null) block. The guard is the same test in the same place, only inverted, so the dialog code sits one nesting level shallower. The dispatch method then shows only the mapping from item id to action.

I considered keeping everything inline and only turning the switch into an if/else-if chain. That solves the compile hazard but leaves the deep nesting and long branches. The dialogs are self-contained: each reads JStockApplication.instance.options and fragment and builds its own AlertDialog. Nothing flows back into the dispatch method, so pulling them out needs no parameters or return values. I keep the methods private so that no new surface appears. The public fields fragment and codes, which tests read through activity.fragment, stay as they are.

Inside the two methods I change nothing but indentation and the guard. The raw HashSet and ArrayList declarations, the sorted copy of fragment.items, the assignment of the created dialog to fragment.activity and the multiple choice setup before show() all stay as they are. The list of sort type names and the single choice listener also stay, and every explanatory comment moves along with its lines. Tightening those idioms would be a separate concern. The raw types in particular depend on signatures elsewhere, such as the PerformanceSymbolAdapter constructor and getPerformanceChartExcludedCodes, which I would still have to check.

Results stay the same for every branch. The old switch returned true for home, for menu_add and for menu_sort, even when fragment was null and no dialog appeared. The new chain returns true in the same three cases, because the call to the helper method is followed by return true whether or not the helper returned early. Any other id reaches super.onOptionsItemSelected(item), as the default case did.

Take a first example, selecting menu_add while fragment is null. Under the present lines, the switch jumps to the case, the if (fragment != null) test is false, break leaves the switch, and the method returns true without a dialog. Under the new lines, itemId equals R.id.menu_add, showExcludeDialog returns at its guard, and the method returns true. The outcome is the same: no dialog, result true.

Now a second example, an item whose id matches none of the three, such as one contributed by a fragment menu. Under the switch it lands in default and returns whatever super.onOptionsItemSelected returns. Under the chain, all three equality checks fail and the same super call supplies the result. The home button behaves as before too: onBackPressed is called and true is returned.

Order of evaluation is not a concern. The three ids are distinct, so checking them in sequence gives the same match as the switch did, and getItemId() is read once, just as the switch read it once.

There is one small structural detail. The method's original closing brace stays in the file. The new text ends partway through showSortDialog, so that brace now closes the last helper, and the method before it gets its own closing brace in the new text. I also keep the helpers directly after onOptionsItemSelected and before the field declarations at the bottom, so the class keeps its layout of methods first, then fields. The Javadoc on fragment says the menu handlers check it for null. That remains true, because the helpers are the menu handlers and they check it.

Nothing else in the file needs to change. onCreateOptionsMenu decides whether the menu is inflated at all based on codes. It never refers to the ids in a switch and is untouched. Callers that start this activity with an Intent are unaffected, since neither the extras nor the layout change.

A test should pin down the dispatch results. Selecting home should finish or go back, and return true. Selecting menu_add and menu_sort with a fragment present should show an AlertDialog, with the add dialog's list in CHOICE_MODE_MULTIPLE, and return true. Selecting either with fragment set to null should return true without a dialog. An id outside the three should return what the superclass returns. The existing tests that read activity.fragment should keep passing unchanged.

@@ -76,64 +76,80 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            case R.id.menu_add:
-                if (fragment != null) {
-                    // Multiple choice dialog for excluding stocks from the chart.
-                    final JStockOptions options = JStockApplication.instance.options;
-                    final HomeMenuRowInfo selectedHomeMenuRowInfo = options.getSelectedHomeMenuRowInfo();
-                    // The excluded set is copied from the options for the currently selected home
-                    // row. The adapter and the OK listener receive this same set instance.
-                    final HashSet excludedCodes = new HashSet<>(options.getPerformanceChartExcludedCodes(selectedHomeMenuRowInfo));
-                    // A sorted copy is made so that the fragment's own item order is left
-                    // untouched.
-                    final ArrayList sortedItems = new ArrayList<>(fragment.items);
-                    Collections.sort(sortedItems, new SymbolNameComparator());
-                    final PerformanceSymbolAdapter adapter = new PerformanceSymbolAdapter(fragment, sortedItems, excludedCodes);
-                    // The dialog title comes from the fragment and is computed from the current
-                    // exclusions.
-                    final String title = fragment.addButtonLabel(excludedCodes);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle(title);
-                    builder.setAdapter(adapter, null);
-                    final String okText = fragment.getString(android.R.string.ok);
-                    final PerformanceChartExcludeListener okListener = new PerformanceChartExcludeListener(fragment, options, selectedHomeMenuRowInfo, excludedCodes);
-                    builder.setPositiveButton(okText, okListener);
-                    builder.setNegativeButton(fragment.getString(android.R.string.cancel), null);
-                    // The created dialog is kept in the fragment's field so that the fragment can
-                    // reach it. Multiple choice mode is set on its list after create() and before
-                    // show(), once the list view exists.
-                    fragment.activity = builder.create();
-                    fragment.activity.getListView().setItemsCanFocus(false);
-                    fragment.activity.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    fragment.activity.show();
-                }
-                break;
-            case R.id.menu_sort:
-                if (fragment != null) {
-                    // Single choice dialog for the sort order.
-                    final ArrayList<String> sortTypeNames = new ArrayList<>();
-                    for (PerformanceChartSection.SortType sortType : PerformanceChartSection.SortType.values()) {
-                        sortTypeNames.add(sortType.toString());
-                    }
-                    final JStockOptions.SortInfo sortInfo = JStockApplication.instance.options.getPerformanceChartSortInfo();
-                    final String title = fragment.getString(R.string.sort);
-                    final int checkedItem = sortInfo.ordinal;
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle(title);
-                    builder.setSingleChoiceItems(sortTypeNames.toArray(new String[0]), checkedItem, new PerformanceChartSortListener(fragment));
-                    builder.create().show();
-                }
-                break;
-            default:
-                // Unhandled items go to the superclass. Handled ones fall through to return true.
-                return super.onOptionsItemSelected(item);
+        final int itemId = item.getItemId();
+        // Resource ids are compared with if statements rather than a switch, since they are not
+        // guaranteed to be compile-time constants. Every handled item returns true, even when no
+        // dialog could be shown. Anything else goes to the superclass.
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        if (itemId == R.id.menu_add) {
+            showExcludeDialog();
+            return true;
+        }
+        if (itemId == R.id.menu_sort) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        return true;
+    /**
+     * Shows the multiple choice dialog for excluding stocks from the chart. Does nothing while
+     * there is no fragment.
+     */
+    private void showExcludeDialog() {
+        if (fragment == null) {
+            return;
+        }
+        final JStockOptions options = JStockApplication.instance.options;
+        final HomeMenuRowInfo selectedHomeMenuRowInfo = options.getSelectedHomeMenuRowInfo();
+        // The excluded set is copied from the options for the currently selected home
+        // row. The adapter and the OK listener receive this same set instance.
+        final HashSet excludedCodes = new HashSet<>(options.getPerformanceChartExcludedCodes(selectedHomeMenuRowInfo));
+        // A sorted copy is made so that the fragment's own item order is left
+        // untouched.
+        final ArrayList sortedItems = new ArrayList<>(fragment.items);
+        Collections.sort(sortedItems, new SymbolNameComparator());
+        final PerformanceSymbolAdapter adapter = new PerformanceSymbolAdapter(fragment, sortedItems, excludedCodes);
+        // The dialog title comes from the fragment and is computed from the current
+        // exclusions.
+        final String title = fragment.addButtonLabel(excludedCodes);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(title);
+        builder.setAdapter(adapter, null);
+        final String okText = fragment.getString(android.R.string.ok);
+        final PerformanceChartExcludeListener okListener = new PerformanceChartExcludeListener(fragment, options, selectedHomeMenuRowInfo, excludedCodes);
+        builder.setPositiveButton(okText, okListener);
+        builder.setNegativeButton(fragment.getString(android.R.string.cancel), null);
+        // The created dialog is kept in the fragment's field so that the fragment can
+        // reach it. Multiple choice mode is set on its list after create() and before
+        // show(), once the list view exists.
+        fragment.activity = builder.create();
+        fragment.activity.getListView().setItemsCanFocus(false);
+        fragment.activity.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        fragment.activity.show();
+    }
+
+    /**
+     * Shows the single choice dialog for the sort order. Does nothing while there is no fragment.
+     */
+    private void showSortDialog() {
+        if (fragment == null) {
+            return;
+        }
+        final ArrayList<String> sortTypeNames = new ArrayList<>();
+        for (PerformanceChartSection.SortType sortType : PerformanceChartSection.SortType.values()) {
+            sortTypeNames.add(sortType.toString());
+        }
+        final JStockOptions.SortInfo sortInfo = JStockApplication.instance.options.getPerformanceChartSortInfo();
+        final String title = fragment.getString(R.string.sort);
+        final int checkedItem = sortInfo.ordinal;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(sortTypeNames.toArray(new String[0]), checkedItem, new PerformanceChartSortListener(fragment));
+        builder.create().show();
     }
 
     /**
